The card form accepts an expiry date that has already gone by. Month and year are checked separately, so a month that ended earlier this year passes together with the current year, and neither field shows an error. The customer only learns about it later, if at all.

Please have the form treat the two fields as one expiry date. A month already over in the current year should show the existing month error, whichever field is filled in first. Correcting either field should clear that error. The current month must still be accepted, and an empty month should not be flagged while the year is being typed.

Today validateMonth looks at the month text alone. It rejects an empty text, more than two characters, something that does not parse, and any number outside 1..12. Everything else resets monthInput. validateYear looks at the year text alone: it wants two characters that parse to a number no lower than the last two digits of the current year. Neither function reads the other field, so nothing notices that a month and a year, each fine by itself, can form a date in the past.

Take a day in May 2025 as an example. With "03" in the month and "25" in the year, validateMonth parses 3, finds it in 1..12 and resets the field. validateYear compares 25 with 25 and resets its field too. The form shows no error for a card that ran out at the end of March. The year comparison is right for a year on its own, because equality has to pass, but equality is exactly the case in which the month starts to matter.

The rule I need is narrow: a month has passed when the year equals the current two-digit year and the month is lower than the current month. A card is normally usable through its expiry month, so the comparison on the month is strict. In the May 2025 example, "03" with "25" now gives a month error, "05" with "25" passes, and "03" with "26" passes because the years differ. Calendar.MONTH counts from 0, so I add 1 before comparing it with what the customer typed.

The error belongs on the month field. For a card from earlier this year, the year is a legitimate value and the month is what makes the date too old. Marking both fields would suggest that the year is wrong as well. It also lets me reuse all_s_error_month, which validateMonth already shows, so no new text has to be translated. The wording of that message probably speaks of an invalid month rather than an expired card, which is acceptable here but worth a look in the string resources.

Order of entry is the part that is easy to get wrong. If only validateMonth knew the rule, a customer who types the month first and the year second would never see the error, because the month would be checked while the year is still empty. The reverse matters as well: after "03" and "25" are flagged, changing the year to "26" has to clear the month error without anyone touching the month. So validateYear must check the month again each time it runs.

Calling validateMonth from validateYear would do that, but it would also run notifyValidity twice for one keystroke. That is probably harmless, since only a change is reported, yet each validator is meant to finish with a single notification. I therefore move the marking of the month into a private helper, and validateMonth becomes that helper followed by notifyValidity. validateYear uses the same helper before its own call. Both public functions keep their names and parameters, and CardsWidgetHandler, which calls them, needs no change.

Typing the year into an otherwise blank form must not turn the month red, so validateYear checks the month again only when its text is not empty. An empty month is still an error when validateMonth itself runs, as it is now. A half-typed year needs care too. At "2" the year field shows its own error, as it does today, and the expiry rule does not apply because it asks for exactly two characters that parse. The month is then judged by its range alone, so an earlier expiry error disappears until the second digit arrives.

A year below the current one, such as "24" in 2025, is already an error on the year field. I leave the month alone in that case, because the rule asks for equal years and the year error tells the customer what to correct. Months outside the range behave as before: "0" and "13" fail whatever the year says, since the range is tested before the expiry rule is reached.

Inside the rule I read the year and the month from one Calendar instance, so the two values cannot come from either side of midnight on New Year's Eve. validateYear keeps its own comparison, because it answers a different question about the year alone. The comment at the top of the file describes the validators as each marking a field, so it needs a sentence saying that the month is judged together with the year.

A test should pin down both orders of entry for a passed month in the current year, the current month being accepted, the error clearing when the year moves forward, and an empty month staying unmarked while the year is typed. Because the code reads the system clock, the test has to derive its inputs from today's date. In January no earlier month exists in the current year, so the passed-month case has to be skipped then.

@@ -4,7 +4,9 @@
  * creates the binding, input limits and per-field handlers. setPaymentMethod sets the checkbox
  * flags and labels, and updateCheckboxes applies those flags, so it belongs after
  * setPaymentMethod. The companion validators mark a field as an error or reset it and all end in
- * notifyValidity, which fires validityListener only when isValid changes.
+ * notifyValidity, which fires validityListener only when isValid changes. The month is judged
+ * together with the year: a month that is already over in the current year is an error on the month
+ * field, and validateYear checks the month again so that either field can set or clear it.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.monri
 
@@ -183,6 +185,10 @@
             widget.notifyValidity()
         }
 
+        /**
+         * Marks or resets the year field, then checks an already entered month against the new
+         * year.
+         */
         @JvmStatic
         fun validateYear(widget: MonriCardsWidget) {
             val yearInput = widget.binding.yearInput
@@ -193,22 +199,50 @@
             val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
             if (value.length == 2 && year != null && year >= currentYear) yearInput.reset()
             else yearInput.showError(widget.translator(R.string.all_s_error_year))
+            // An empty month is left alone, so typing the year first does not flag it.
+            if (widget.binding.monthInput.input.text.toString().isNotEmpty()) {
+                markMonth(widget)
+            }
             widget.notifyValidity()
         }
 
         @JvmStatic
         fun validateMonth(widget: MonriCardsWidget) {
+            markMonth(widget)
+            widget.notifyValidity()
+        }
+
+        /**
+         * Marks or resets the month field without notifying, so that both validateMonth and
+         * validateYear can use it and still notify once.
+         */
+        private fun markMonth(widget: MonriCardsWidget) {
             val monthInput = widget.binding.monthInput
             val monthText = monthInput.input.text.toString()
             val month = monthText.toIntOrNull()
 
-            // Leading zeros parse, so "07" passes while "0" and "13" fail.
-            if (monthText.isEmpty() || monthText.length > 2 || month == null || month !in 1..12) {
+            // Leading zeros parse, so "07" counts as 7 while "0" and "13" fail for any year.
+            if (monthText.isEmpty() || monthText.length > 2 || month == null || month !in 1..12 ||
+                hasPassed(month, widget.binding.yearInput.input.text.toString())
+            ) {
                 monthInput.showError(widget.translator(R.string.all_s_error_month))
             } else {
                 monthInput.reset()
             }
-            widget.notifyValidity()
+        }
+
+        /**
+         * True when the month is already over in the current year. A card is good through its
+         * expiry month, so the current month has not passed. An incomplete year gives false, and
+         * so does an earlier one, which validateYear reports on the year field.
+         */
+        private fun hasPassed(month: Int, yearText: String): Boolean {
+            val year = yearText.toIntOrNull()
+            if (yearText.length != 2 || year == null) return false
+            val today = Calendar.getInstance()
+            // Calendar counts months from 0, the form from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year == today.get(Calendar.YEAR) % 100 && month < currentMonth
         }
 
         @JvmStatic
